Every run of this task wipes the whole image cache before downloading, even when a caller only wants to re-download the given URLs and keep other cached images. Callers need a way to skip the cache wipe. Existing callers must keep today's behaviour.

Right now `invoke` always does the same things in order. It sends "清空缓存图片..." through the reporter and calls `CacheCleaner.clearCache(context)`. Then it empties `uris`, sends "开始下载图片。" and queues an `ImageDownloadTask`. Nothing lets a caller keep the cache, so the task cannot be used to refresh a batch without also throwing away every other cached image.

I want a boolean that controls only the wipe, stored as a final field like `retryOnFail`. The existing six-argument constructor stays and delegates with `true`, so current callers compile and behave exactly as before. A new seven-argument constructor takes the flag. In `invoke`, the first progress message and the `CacheCleaner.clearCache` call move together inside `if (this.clearCache)`. That message announces the clearing, so it should not appear when nothing is cleared. I considered skipping `uris.clear()` too, but that would be wrong. The download task appends a fresh URI for each URL into the same list, so stale entries would stay alongside the new ones and the list would hold duplicates. So the list is still emptied in both modes, and the comment above it has to say why instead of tying it to the cache wipe. The file header also claims the cache is always cleared and that both messages are always sent, so it needs correcting.

Edge cases: the `CallbackWrapper` cast and the null-reporter check stay as they are inside the branch, and the second message is unchanged. With the flag off and a null callback, the task just clears `uris` and queues the download. A test should check two things. With the old constructor, `CacheCleaner.clearCache` runs and both messages are sent. With `false`, the cleaner is not called, only "开始下载图片。" is reported, and `uris` is still empty before the download starts.

Example: with `new ClearAndDownloadTask(m, cb, ctx, uris, urls, true)`, today and afterwards the reporter gets "清空缓存图片..." and then "开始下载图片。", the cache is cleared and `uris` is emptied. With `new ClearAndDownloadTask(m, cb, ctx, uris, urls, true, false)`, the reporter gets only "开始下载图片。", the cache stays intact, `uris` is emptied, and the same `ImageDownloadTask` is queued.

@@ -1,7 +1,8 @@
 /*
- * Clears the image cache and empties the shared URI list, then hands the URL list to an
- * ImageDownloadTask on the work executor. Progress messages go through the callback's reporter
- * before and after the clear. The same uris list instance is passed on so that the download task
+ * Clears the image cache (unless clearCache is false) and empties the shared URI list, then hands
+ * the URL list to an ImageDownloadTask on the work executor. Progress messages go through the
+ * callback's reporter before and after the clear; the first one is skipped when the cache is kept.
+ * The same uris list instance is passed on so that the download task
  * can refill it. As a Kotlin Function0, invoke returns as soon as the task is queued and always
  * returns null.
  */
@@ -27,14 +28,20 @@
     public final ArrayList uris;
     public final List urls;
     public final boolean retryOnFail;
+    public final boolean clearCache;
 
     public ClearAndDownloadTask(MomentSender cacheManager, MomentSender.SendCallback sendCallback, Context context, ArrayList uris, List list, boolean retryOnFail) {
+        this(cacheManager, sendCallback, context, uris, list, retryOnFail, true);
+    }
+
+    public ClearAndDownloadTask(MomentSender cacheManager, MomentSender.SendCallback sendCallback, Context context, ArrayList uris, List list, boolean retryOnFail, boolean clearCache) {
         this.cacheManager = cacheManager;
         this.callback = sendCallback;
         this.context = context;
         this.uris = uris;
         this.urls = list;
         this.retryOnFail = retryOnFail;
+        this.clearCache = clearCache;
     }
 
     @Override
@@ -45,18 +52,20 @@
         ArrayList uris = this.uris;
         List urls = this.urls;
         boolean retryOnFail = this.retryOnFail;
-        if (callback != null) {
-            // The callback is cast to MomentSender.CallbackWrapper, so any other SendCallback
-            // implementation fails here with a ClassCastException; a null reporter just skips the
-            // message.
-            MomentSender.ProgressReporter progressReporter = ((MomentSender.CallbackWrapper) callback).progressReporter;
-            if (progressReporter != null) {
-                progressReporter.onSuccess("清空缓存图片...");
+        if (this.clearCache) {
+            if (callback != null) {
+                // The callback is cast to MomentSender.CallbackWrapper, so any other SendCallback
+                // implementation fails here with a ClassCastException; a null reporter just skips the
+                // message.
+                MomentSender.ProgressReporter progressReporter = ((MomentSender.CallbackWrapper) callback).progressReporter;
+                if (progressReporter != null) {
+                    progressReporter.onSuccess("清空缓存图片...");
+                }
             }
+            CacheCleaner.clearCache(context);
         }
-        CacheCleaner.clearCache(context);
-        // Emptying the list after the cache is cleared drops URIs that pointed to the images just
-        // removed; the download task appends fresh ones to this same list.
+        // The list is emptied whether or not the cache was cleared: the download task appends a
+        // fresh URI for every URL to this same list, so old entries would be stale or duplicated.
         uris.clear();
         if (callback != null) {
             MomentSender.ProgressReporter progressReporter = ((MomentSender.CallbackWrapper) callback).progressReporter;
